Replacing the payment list behind the business number history adapter does not update the screen. Setting a new list swaps the reference but sends no change notice, so the visible rows keep showing the old payments until something else forces a refresh. If the new list is shorter, the RecyclerView is left with a row count that no longer matches the data. Replacing the list should update the rows on its own. Rows that are still present should stay in place, and only the payments that appeared, disappeared or changed should animate. That way a refreshed history does not flash or jump.

Today the adapter holds whatever list the caller hands it. setCraPaymentItems only assigns the new reference to craPaymentItems and returns. Its own javadoc admits that visible rows update only after a notify call. The class header says the same: only clear sends a change notice. So anyone who uses the setter has to know to follow it with a notify, and has to pick the right one.

That is the real gap. RecyclerView keeps its own idea of how many rows exist and what each one shows. It only learns about changes through the notify methods. If the list is replaced without notice, the bound holders keep the old date, amount and confirmation number text. If the new list is shorter than the old one, RecyclerView may later ask for a position that is past the end of craPaymentItems, or run into an inconsistent item count during layout. The fragment today works around this by reaching into getCraPaymentItems() and calling clear and addAll on the adapter's own list. It probably notifies afterwards. The setter is the natural entry point, but it is the one that is unsafe to use.

A blanket notifyDataSetChanged inside the setter would fix correctness, but it throws away every row, drops item animations and rebinds everything. A payment history refresh usually brings back mostly the same payments, perhaps with one new entry at the top. It should not look like a full reload. I want the setter to work out which rows really differ and announce just those.

DiffUtil from androidx.recyclerview.widget does exactly this. It is part of the library the file already imports RecyclerView from, so no new dependency comes in. I compute a diff between the outgoing list and the incoming list, then dispatch it to the adapter. That produces the insert, remove, move and change notices that match the data.

The key question is what makes two rows the same payment. The row shows three things: payment date, amount with currency, and confirmation number. The confirmation number is the only one that identifies a payment. Two payments can share a date and an amount, but they should not share a confirmation. So areItemsTheSame compares confirmation numbers. A payment without one cannot be matched by value. In that case I fall back to object identity, so two different items that both lack a number are not merged into one row. areContentsTheSame then compares everything the row displays: date, amount, currency and confirmation number. I use Objects.equals for each, which handles nulls and also works if any of those getters return primitives, since they are boxed. I do not rely on CRAPaymentItem having an equals method, because that class lives in another module and probably does not define one.

When a matched payment has changed content, I want its row updated in place, not cross-faded between two holders. DiffUtil's getChangePayload gives me that. If it returns a non-null payload, the default item animator reuses the same holder. The two-argument onBindViewHolder already rebinds all three text fields, and the default payload overload of onBindViewHolder delegates to it. So returning a shared marker object is enough, and no separate partial-bind path is needed. I keep that marker as a private constant on the adapter.

One edge case matters a lot given how the fragment uses the adapter: the caller may pass the very list the adapter already holds. The fragment mutates that list in place through getCraPaymentItems(). By the time it is passed back, its earlier contents are gone, and a diff of the list against itself would report no changes at all. That would be no better than today. So when the incoming reference equals the held one, I fall back to notifyDataSetChanged. A null list on either side is treated as empty through Collections.emptyList(), which matches getItemCount reporting zero rows for null. Passing null twice takes the same-reference path and simply refreshes.

For an example, say the adapter holds payments with confirmation numbers "111" and "222", and the setter receives a new list holding "222" with the same date and amount, followed by "333". Under the present lines the field now points at the new list, RecyclerView still believes two rows are bound, and they still read "111" and "222" until some unrelated notify happens. Under the new lines the diff matches "222" to "222" with equal contents and leaves that row alone. It removes the row for "111" and inserts a row for "333". The list animates to the two new rows. In a second case, the incoming list holds "111" again but with a different amount. The items match by confirmation number, the contents differ, the payload marker is returned, and that one row is rebound with the new formatted amount in its existing holder.

The diff runs on the calling thread with DiffUtil.calculateDiff. Payment histories for a business number are short, so that cost is small. Moving it to a background thread would require the fragment to coordinate list ownership, which is beyond what this adapter controls. Move detection stays on, the default for calculateDiff. A reordered history, for example after a sort change, will then animate as moves rather than as removals followed by inserts.

The other public methods keep their behaviour. The getter still returns the held list, clear still captures the size and sends a range removal, and the constructor still stores the caller's list without copying. The fragment's in-place clear and addAll keep working exactly as now. The class header comment, which states that only clear sends a change notice, becomes false and has to say that the setter notifies as well. The setter's javadoc needs rewriting for the same reason.

A test should pin down several things. Replacing a list of "111" and "222" with "222" and "333" yields one insertion at position 2 and then one removal at position 0, with no change notice for "222". A changed amount on a matched confirmation number yields a single item change carrying the payload. Passing the same list instance triggers a full data-set change. Going from null to a non-empty list, and back, reports the inserted and removed counts that match getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment history of a business number as RecyclerView rows, each with the payment date,
  * the amount formatted with its currency, and the confirmation number. The adapter holds the
- * caller's list, which can be swapped with setCraPaymentItems or emptied with clear; only clear
- * sends a change notice. positionAd is only stored and returned through its setter and getter, and
+ * caller's list, which can be swapped with setCraPaymentItems or emptied with clear; both send
+ * change notices, and swapping announces only the rows that differ, matched by confirmation
+ * number. positionAd is only stored and returned through its setter and getter, and
  * the adapter itself never changes it.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.landingPage;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.addons.crapayments.response.CRAPaymentItem;
@@ -21,13 +23,21 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CRABusinessHistoryAdapter extends RecyclerView.Adapter<CRABusinessHistoryAdapter.ViewHolder> {
 
     private CRABusinessNumberHistoryFragment fragment;
     private List<CRAPaymentItem> craPaymentItems;
     private int positionAd;
+
+    /**
+     * Returned as the change payload for a payment whose row is still present but shows different
+     * values, so the row is rebound in its existing holder instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
 
     public CRABusinessHistoryAdapter(List<CRAPaymentItem> craPaymentItems, CRABusinessNumberHistoryFragment fragment) {
         this.craPaymentItems = craPaymentItems;
@@ -39,11 +49,22 @@
     }
 
     /**
-     * Only the reference is replaced, with no change notice, so visible rows update only after a
-     * notify call.
+     * Replaces the shown payments and announces only the rows that differ from the previous list,
+     * matched by confirmation number, so unchanged rows keep their views. When the same list
+     * object is passed again its earlier contents are unknown, so every row is refreshed. A null
+     * list is treated as empty.
      */
     public void setCraPaymentItems(List<CRAPaymentItem> craPaymentItemsList) {
+        List<CRAPaymentItem> oldItems = this.craPaymentItems;
         this.craPaymentItems = craPaymentItemsList;
+        if (oldItems == craPaymentItemsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CRAPaymentItem> oldList = oldItems != null ? oldItems : Collections.<CRAPaymentItem>emptyList();
+        List<CRAPaymentItem> newList = craPaymentItemsList != null ? craPaymentItemsList : Collections.<CRAPaymentItem>emptyList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CRAPaymentItemDiffCallback(oldList, newList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getPositionAd() {
@@ -90,6 +111,59 @@
     }
 
     /**
+     * Compares two payment lists so that only the rows that really differ are announced. Rows are
+     * matched by confirmation number; a payment without one only matches the very same object. A
+     * matched row counts as unchanged when everything it displays is equal.
+     */
+    private static class CRAPaymentItemDiffCallback extends DiffUtil.Callback {
+        private final List<CRAPaymentItem> oldItems;
+        private final List<CRAPaymentItem> newItems;
+
+        CRAPaymentItemDiffCallback(List<CRAPaymentItem> oldItems, List<CRAPaymentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CRAPaymentItem oldItem = oldItems.get(oldItemPosition);
+            CRAPaymentItem newItem = newItems.get(newItemPosition);
+            Object oldNumber = oldItem.getConfirmationNumber();
+            Object newNumber = newItem.getConfirmationNumber();
+            if (oldNumber == null || newNumber == null) {
+                return oldItem == newItem;
+            }
+            return oldNumber.equals(newNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CRAPaymentItem oldItem = oldItems.get(oldItemPosition);
+            CRAPaymentItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPaymentDate(), newItem.getPaymentDate())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency())
+                    && Objects.equals(oldItem.getConfirmationNumber(), newItem.getConfirmationNumber());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The full bind already sets every field, so a marker is enough to keep the holder.
+            return PAYLOAD_CONTENT_CHANGED;
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so that binding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
